The title body in PreviewLambdas always draws the same hard-coded Russian label, so a screen that needs another wording or language has to duplicate the whole body. Let callers supply their own label, while everyone using the existing shared instances keeps today's text.

The Text call in the second body takes the literal "Превращение пешки" directly, and an instance is built from nothing but its variant number. A caller therefore has no way to influence the wording. The rest of that body, meaning the skip check, the tracing and the long Text argument list, does not depend on the wording, so copying it just to change a string would be wasteful.

I keep the label as a final field and offer a factory, withLabel, that always builds variant 1. Making a constructor with both arguments public would be the more obvious route, but it would invite a label on variant 0, which never draws one. A further variant number per wording would not scale. The one-argument constructor stays public and fills in the present text, so lambda1 and lambda3 are created as before. The program wraps both of these through composableLambdaInstance, and those wrappers need no change.

The flag after the composer needs care. It is 6 today, which marks the text as static, and that is right for a literal. Once two instances can carry different labels, one may replace another at the same place in the composition, and a static mark could let Text skip and leave the old wording on screen. Passing 0 makes Text compare the label itself. The cost is one string comparison, and I prefer using 0 for every instance to choosing the flag per label. The mask 131070 still leaves only the first argument as supplied.

With lambda3, the present lines draw "Превращение пешки" and the new ones draw the same through the default. For "Promotion" there is no way in at present; withLabel("Promotion") draws exactly that. A test should pin down both results, and also swap a body labelled "A" for one labelled "B" in the same slot and expect "B". The two comments that speak of a fixed label and of instances without state need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Provides two shared composable bodies, exposed as the static instances lambda1 for variant 0 and
  * lambda3 for variant 1. When not skipped, variant 0 emits nothing apart from trace markers.
- * Variant 1 emits a single Text with a fixed label. Both skip through skipToGroupEnd when the low
+ * Variant 1 emits one Text with its instance's label. Both skip through skipToGroupEnd when the low
  * two bits of the flags equal 2 and the composer is skipping.
  */
 package app.chess.ui;
@@ -16,15 +16,27 @@
 
 public final class PreviewLambdas implements Function2 {
     /**
-     * Apart from variant, each instance holds no state, so one shared object per variant serves
-     * every caller.
+     * Each instance holds only its variant and label, and neither changes, so these shared objects
+     * serve every caller that needs no label of its own.
      */
     public static final PreviewLambdas lambda1 = new PreviewLambdas(0);
     public static final PreviewLambdas lambda3 = new PreviewLambdas(1);
+    private static final String DEFAULT_LABEL = "Превращение пешки";
     public final int variant;
+    private final String label;
 
     public PreviewLambdas(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    private PreviewLambdas(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /** Returns a variant 1 body that draws the given label instead of the default one. */
+    public static PreviewLambdas withLabel(String label) {
+        return new PreviewLambdas(1, label);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +70,9 @@
                     }
                     // The label string is the only value supplied; the other arguments are nulls
                     // and zeros, followed by the flag and mask values for the call.
-                    ComposeJvmCalls.Text__4IGK_g("Превращение пешки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
+                    // The first flag value is 0, not static, because labels differ between
+                    // instances and Text has to compare them itself.
+                    ComposeJvmCalls.Text__4IGK_g(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
